The OAuth 2.0 requester can only send a confidential client's secret in a Basic authorization header. Some authorization servers accept client credentials only as form fields in the request body, so these clients cannot get a token today. Subclasses should be able to choose body-sent credentials instead. Clients that choose nothing must behave exactly as they do now.

Today the only constructor decides how credentials travel from secretId alone. With a non-null secret, createAuthorizationHeader builds a Basic header from publicId and secretId, and the form carries just grant_type and scope. With a null secret there is no header and client_id goes into the form. No path puts a secret into the body. OAuth 2.0 also allows client_secret as a form parameter, and some servers accept only that. Against such a server, a subclass of this requester always fails to authenticate.

I want to add this without touching the existing signature. The authorization-code and refresh-token requesters call the five-argument constructor and then add their own fields through getForm(). So I keep that constructor and make it delegate with this(...) to a new six-argument one that takes a boolean credentialsInBody, passing false. The super(...) call and the form setup move into the new constructor. That is required, because the HTTPRequest, including its authorization header, has to be built in the super call. createAuthorizationHeader gets the flag as well and returns null when credentials go in the body. That keeps the "never both" rule from the class comment true in both modes, and I reword that comment and the helper's comment to describe the flag. I prefer a boolean over an enum of authentication methods because there are only two ways of sending a secret here, and the file has no such type to extend.

The form logic becomes two conditions. client_id is added when there is no secret or when the flag is set. client_secret is added only when there is a secret and the flag is set. A public client that passes true with a null secret therefore gets the same body as today, client_id and no client_secret. The form is still encoded only in the final request override, so fields that subclasses add later are still sent.

For an example, take publicId "app", secretId "s3cret", grant type "client_credentials" and scope "read". Under the present lines, and under the new lines with the flag false, the request has a Basic header for app:s3cret and a body with grant_type and scope only. With the flag true there is no authorization header, and the body holds grant_type, scope, client_id=app and client_secret=s3cret, probably in that order if Form keeps insertion order. With publicId "app", a null secret and either flag value, there is no header and the body holds grant_type, scope and client_id=app, as it does now.

A test should pin down three things. The five-argument constructor must give the same request as today for both a null and a non-null secret. With the flag set and a secret, there must be no header and both client fields must be in the encoded body. With the flag set and no secret, there must be no client_secret field. Response handling in receive does not change.

@@ -26,18 +26,34 @@
 	 */
 	protected OAuth2Requester(URLComponents components, String publicId,
 			String secretId, String grantType, String scope) {
+		this(components, publicId, secretId, grantType, scope, false);
+	}
+
+	/**
+	 * Like the other constructor, but when credentialsInBody is true the client_id and, if
+	 * secretId is non-null, the client_secret are sent in the form body and no authorization
+	 * header is sent. Some servers only accept client credentials this way.
+	 */
+	protected OAuth2Requester(URLComponents components, String publicId,
+			String secretId, String grantType, String scope,
+			boolean credentialsInBody) {
 		// POST method and application/json accept header
 		super(new HTTPRequest(components)
 				.setMethod(HTTPMethod.POST)
 				.setAccept("application/json")
 				.setContentType("application/x-www-form-urlencoded; charset=UTF-8")
-				.setAuthorization(createAuthorizationHeader(publicId, secretId)));
+				.setAuthorization(createAuthorizationHeader(publicId, secretId,
+						credentialsInBody)));
 		form = new Form()
 				.put("grant_type", grantType)
 				.put("scope", scope);
-		if (secretId == null) {
+		if (secretId == null || credentialsInBody) {
 			// Put the public identifier in the body
 			form.put("client_id", publicId);
+		}
+		if (secretId != null && credentialsInBody) {
+			// Put the secret in the body instead of the authorization header
+			form.put("client_secret", secretId);
 		}
 	}
 
@@ -117,11 +133,13 @@
 	}
 
 	/**
-	 * Without a secret no authorization header is sent.
+	 * Without a secret, or when the credentials are sent in the body, no authorization header
+	 * is sent.
 	 */
 	private static HTTPAuthorization createAuthorizationHeader(String publicId,
-			String secretId) {
-		return secretId != null ? HTTPAuthorization.basic(publicId, secretId)
+			String secretId, boolean credentialsInBody) {
+		return secretId != null && !credentialsInBody
+				? HTTPAuthorization.basic(publicId, secretId)
 				: null;
 	}
 
